Right now the result dialog always loads a bottom native ad unless the result type is 7. A screen that opens the dialog has no way to turn the ad off. It might want that because it already shows an ad, or because the content layout has no room for one. The content implementation also cannot tell ahead of time whether an ad area will be filled.

Callers need an opt-out through the dialog's arguments, with the ad still on by default. Content code needs a way to ask whether the ad will load. A helper that builds the full argument bundle would keep callers from getting the keys wrong.

The decision to load the bottom ad is made in one place in onViewCreated. It loads unless mCoinResult is non-null and its type is 7. A null result still loads one. Nothing else feeds into that decision. The dialog is configured only through its arguments, under KEY_COIN, KEY_REF and EXTRAS_VIEW, and only the result type under KEY_COIN can keep the ad from loading. So a caller that does not want the bottom ad has no choice today: every type except 7 gets the ad, whatever the surrounding screen is doing.

I want a new boolean argument, EXTRAS_BOTTOM_AD, that follows the same naming pattern as EXTRAS_VIEW. onCreate reads it next to the other keys into a public field, mShowBottomAd, which defaults to true. Absent means enabled, so every existing caller behaves exactly as before. I read it with containsKey followed by getBoolean(key, true), in the same shape as the neighbouring reads, so a bundle without the key leaves the default alone.

The type 7 rule stays and stacks with the new flag. The argument can only switch the ad off; it cannot force one onto type 7. I considered letting the argument override type 7 in both directions, but that would change what type 7 callers get today and gives nobody a clear gain.

I put the combined rule in a public method, isBottomAdEnabled, and onViewCreated calls it instead of repeating the type check inline. Content implementations receive the dialog in bind. In at least one implementation, bind already writes mConfirmed and mReportOnDismiss directly. Those implementations probably also want to know whether the ad region will be used, for example to hide a placeholder or show their own controls. onCreate reads the arguments before it calls bind, so the method already returns the right answer from bind and from initViews. The old comment in onViewCreated about type 7 moves into the method's javadoc, so the comment left at the call site stays true.

One consequence has to be stated plainly. When the ad does not load, nothing that hangs off the ad view's callbacks runs. That probably includes the calls that tell the content it was shown and offer the video button. Type 7 already lives with this today, and the flag only widens the set of dialogs that do. Content that relies on those hooks should check isBottomAdEnabled and act itself. initBottomAd does not change. It is simply not called, so the native ad view and the loader stay null. Teardown should probably be checked for code that assumes otherwise.

I also add a static createArguments that fills KEY_COIN, KEY_REF, EXTRAS_VIEW and the new key in one call. It uses putParcelable for the result, which must work because onCreate already pulls it out with getParcelable into a CoinResult. Callers currently have to know three key names and their value types. Putting the new option in a builder makes it discoverable instead of one more constant to remember. Passing a null result or ref stores a null. onCreate then reads it back as null, which is the same as leaving the key out.

Two examples show the before and after. Take a result of type 3 with no EXTRAS_BOTTOM_AD key: it loads the ad before and after, and isBottomAdEnabled returns true. Take a result of type 3 with EXTRAS_BOTTOM_AD set to false: today it loads the ad because the key is ignored; afterwards it skips initBottomAd, and isBottomAdEnabled returns false. A type 7 result with the key set to true still gets no ad and reports false. A null result with the key set to false gets no ad.

Tests should pin four things down. The default stays true when the key is missing. False suppresses the ad for an ordinary type. Type 7 wins over true. A bundle from createArguments round-trips through onCreate into the same mCoinResult and mRef, and the same content class name. The exposure report, the back-key handler and the dismissal flags do not change, since the new branch touches only whether the ad loads.

@@ -56,11 +56,22 @@
      */
     public static final String EXTRAS_VIEW = "CoinResultDialog.EXTRAS_VIEW";
 
+    /**
+     * Argument key for a boolean that turns the bottom native ad on or off. It defaults to true;
+     * type 7 results get no bottom ad either way.
+     */
+    public static final String EXTRAS_BOTTOM_AD = "CoinResultDialog.EXTRAS_BOTTOM_AD";
+
     public CoinResult mCoinResult;
 
     public CoinResultContentView mContentView;
 
     public String mRef;
+
+    /**
+     * Read from EXTRAS_BOTTOM_AD in onCreate; false keeps the bottom ad from loading.
+     */
+    public boolean mShowBottomAd = true;
 
     /**
      * When true, onDismiss sends an "outside" click report. The back key and dismissWithResult set
@@ -194,6 +205,10 @@
                 //noinspection ConstantConditions
                 contentViewClz = args.getString(EXTRAS_VIEW);
             }
+
+            if (args.containsKey(EXTRAS_BOTTOM_AD)) {
+                mShowBottomAd = args.getBoolean(EXTRAS_BOTTOM_AD, true);
+            }
         }
 
         Logger.log(LOG_TAG, "onCreate: CoinResult " + mCoinResult);
@@ -266,9 +281,9 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         mContentView.initViews(view);
-        // Type 7 results, named "dialog_coin_news", get no bottom ad; a null result still loads
-        // one.
-        if (mCoinResult == null || mCoinResult.getType() != 7) {
+        // The bottom ad loads only when isBottomAdEnabled allows it; see there for type 7 and the
+        // argument that turns it off.
+        if (isBottomAdEnabled()) {
             initBottomAd(view);
         }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -302,6 +317,32 @@
 
     public void setDismissListener(DialogInterface.OnClickListener dismissListener) {
         mOnDismissListener = dismissListener;
+    }
+
+    /**
+     * Whether this dialog loads a bottom native ad. Type 7 results, named "dialog_coin_news",
+     * never get one; otherwise, including a null result, EXTRAS_BOTTOM_AD decides and defaults to
+     * true. Content code can call this from bind or initViews, because onCreate reads the
+     * argument before binding.
+     */
+    public boolean isBottomAdEnabled() {
+        if (mCoinResult != null && mCoinResult.getType() == 7) {
+            return false;
+        }
+        return mShowBottomAd;
+    }
+
+    /**
+     * Builds the arguments this dialog reads in onCreate. contentViewClz is the fully qualified
+     * name of a CoinResultContentView implementation.
+     */
+    public static Bundle createArguments(CoinResult coinResult, String ref, String contentViewClz, boolean showBottomAd) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_COIN, coinResult);
+        args.putString(KEY_REF, ref);
+        args.putString(EXTRAS_VIEW, contentViewClz);
+        args.putBoolean(EXTRAS_BOTTOM_AD, showBottomAd);
+        return args;
     }
 
     /**
